When the IMAP receive node asks the data source for a message id that returns nothing, the node quietly succeeds and sets none of its output variables. The flow cannot tell "received an empty message" from "received nothing", and later steps may read variables that were never set or still hold older values. We want an opt-in way to make this node fail in that case, with a clear business error naming the message id that was asked for. Existing flows must behave exactly as today unless they turn this on.

Today invoke resolves the data source from `group`, gets a connection through its db link, checks that the connection implements `IMapOperations`, evaluates the message id expression through `EmailUtil.validateField`, and calls `cn.receive(D.s(id))`. If that call returns null, the method returns at once. No output setter runs, and the finally block closes the connection. A comment there says exactly this. The node therefore reports success for a message that does not exist, and nothing in the execution records that the outputs were skipped.

That is a real gap for flows that depend on the message. A flow that receives a message and then sends or stores its subject and body keeps running with variables that were never assigned in this step. For a user who builds such a flow, the usual wish is "stop here and tell me the id was wrong". The silent return gives no sign of the problem and makes it hard to trace.

I do not want to change the default. Some flows probably poll for ids that may not have arrived yet and rely on the quiet return, and the parser builds this application with three arguments: group id, message id expression and output setters. So I am adding a boolean `messageRequired` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves as before. A parser change to read the flag from the node configuration can come separately. This class is only the runtime side.

Another option the code suggests is to clear every output variable when no message arrives, by running the setters against an empty map. That depends on how `EmailUtil.setResult` and `ExprSetter` treat a missing key, which I would still have to check, and it still does not tell the flow that anything went wrong. Failing with an exception fits better with how this method already reports problems. The wrong connection type already ends in an `IscBizException` with a text from `ResManager.loadKDString`, so the new failure follows the same pattern. It gets its own resource key, and the Chinese default text says that no mail with the given message id was received and asks the user to check the id.

The throw sits inside the existing try block. That matters for the cleanup logic. The catch stores the exception as `primary` and rethrows it, and the finally block then closes the connection. A close error is attached as suppressed instead of replacing the "not found" error. No extra handling is needed, and the connection still cannot leak on this new path. I build the exception in a small static helper so that the message formatting does not clutter invoke. I also keep the result of `D.s(id)` in a local `messageId`, so the string passed to `receive` is the same one that appears in the error text.

Two examples show the difference. Say the id expression evaluates to 1024 and the mailbox has no such message, so `receive("1024")` returns null. Today invoke returns normally, no variable is set, and the connection is closed. With the three-argument constructor, or the four-argument one with `false`, that stays the same. With `true`, invoke throws an `IscBizException` whose text contains "1024", and the connection is closed before the exception reaches the caller. When `receive` returns a map for that id, both settings behave identically: every entry of `outputSetters` is applied through `EmailUtil.setResult`, and the connection is closed.

Edge cases. An id expression that `validateField` rejects still fails before `receive` is called, so the new flag never comes into play. A wrong connection type still fails first, with its existing message and key, which I leave untouched. An empty result map is not null, so it is not treated as "not found". The setters run as they do today. I keep that distinction on purpose, because only the receiving side knows whether an empty map means anything. If `D.s(id)` yields null, `String.format` prints "null" in the message. That is acceptable for a diagnostic text.

The header comment at the top of the class describes what invoke does, and the inline comment above the null check says that no output variable is set in that case. Both become incomplete, so I update them to say that an empty receive leaves the outputs untouched unless the application was built to require a message, in which case it fails with an error naming the id. A short Javadoc on the new constructor states what the flag means.

A test should pin down three things, with a connection stub whose `receive` returns null. With the default constructor, invoke returns normally, no setter is applied, and close is called once. With `messageRequired` true, invoke throws `IscBizException`, the message contains the evaluated id, and close is still called once. If close itself throws on that path, the close error appears in the suppressed exceptions of the thrown "not found" exception rather than replacing it. A fourth case with a non-null result should confirm that both settings apply every output setter.

@@ -2,7 +2,9 @@
  * Receives one message over the IMAP connection of a data source and copies its fields into flow
  * variables. invoke resolves the connection from the data source's db link and checks that it
  * supports IMAP operations. It then validates the message id expression with EmailUtil and applies
- * each output setter to the received result map. The connection is closed in all cases, with a
+ * each output setter to the received result map. When no message is returned, the outputs are
+ * left untouched, unless the application was built to require a message; in that case it fails
+ * with a business error naming the requested id. The connection is closed in all cases, with a
  * close error never hiding an earlier failure.
  */
 package kd.isc.iscb.platform.core.sf.runtime.n;
@@ -27,13 +29,24 @@
 	private final long group;
 	private final String msgId;
 	private final Map<String, ExprSetter> outputSetters;
+	private final boolean messageRequired;
 	
 	
 	
 	public ImapReceiveApplication(long group, String msgId, Map<String, ExprSetter> outputSetters) {
+		this(group, msgId, outputSetters, false);
+	}
+
+	/**
+	 * @param messageRequired when true, receiving no message for the evaluated id fails the node
+	 *                        instead of leaving the output variables untouched
+	 */
+	public ImapReceiveApplication(long group, String msgId, Map<String, ExprSetter> outputSetters,
+			boolean messageRequired) {
 		this.group = group;
 		this.msgId = msgId;
 		this.outputSetters = outputSetters;
+		this.messageRequired = messageRequired;
 	}
 
 	@Override
@@ -54,10 +67,15 @@
 			}
 			IMapOperations cn = (IMapOperations)connection;
 			Object id = EmailUtil.validateField(e, msgId);
-			Map<String, Object> result = cn.receive(D.s(id));
+			String messageId = D.s(id);
+			Map<String, Object> result = cn.receive(messageId);
 			// With no message returned, no output variable is set, and the finally block still
-			// closes the connection.
+			// closes the connection. If a message is required, the failure goes through the catch
+			// block like any other, so a close error is only attached to it.
 			if (result == null) {
+				if (messageRequired) {
+					throw newMessageNotFound(messageId);
+				}
 				return;
 			}
 			for (Map.Entry<String, ExprSetter> entry : outputSetters.entrySet()) {
@@ -85,4 +103,8 @@
 		}
 	}
 
+	private static IscBizException newMessageNotFound(String messageId) {
+		return new IscBizException(String.format(ResManager.loadKDString("未收到消息ID为“%s”的邮件，请检查消息ID。", "ImapReceiveApplication_0", "isc-iscb-platform-core"), messageId));
+	}
+
 }
